Every config update currently hands the periodic user id request and the periodic config fetch to the task scheduler again, or cancels them again, even when the update says nothing new about them. An update that touches an unrelated setting should leave both jobs alone. We want each job scheduled or cancelled once at startup from the current config, and after that only when an update changes that job's own enabled switch or its interval. Turning a job on or off, or giving it a new interval, must still take effect on the update that brings it.

Two periodic jobs are set up in postInitialize, one for the user id and one for the config. Each has an if/else that runs once at startup: if the enabled flag is true it calls schedulePeriodicTask with the configured interval, otherwise it calls cancelTask with the job's name. The same if/else is then written out again inside an onConfigUpdate callback, so it runs on each update with whatever values the config holds at that moment.

The callback never asks whether anything relevant to the job is different. It knows only that the config was updated, and it acts on the flag and the interval unconditionally. An update that alters some other setting therefore still produces a scheduler call for the user id job and another for the config job.

Updates are probably not rare either. A one-time config fetch is queued for when the user id becomes available, and another is scheduled right away, so a single start can bring more than one fetch. If each fetch that succeeds reports an update, the periodic jobs are submitted several times within one start. What that costs depends on how the scheduler treats a job that already exists, which still has to be checked: if it replaces the job, the waiting period may begin again each time; if it keeps the old one, the call is merely wasted. Either way the initializer should not ask for something it has already asked for.

Take the user id job with the flag true and an interval of 24 hours. At startup schedulePeriodicTask is called with 24 hours. An update arrives that leaves both values as they are, and the present callback calls schedulePeriodicTask with 24 hours a second time. With the new code the startup call is the same, the update reads the pair (true, 24 hours), finds it equal to the pair applied last, and returns without touching the scheduler. If a later update says 12 hours, the pairs differ and the job is scheduled with 12 hours, exactly as the present code would do on that update.

The off case works the same way. With the flag false, startup calls cancelTask, and today every later update calls it again. Under the new code an update with the same pair does nothing, while an update that turns the flag to true differs from the stored pair and schedules the job. One small leftover is that a disabled job whose interval changes is cancelled once more, because the interval is part of the comparison. That is no more than happens today, and I prefer it to a special rule for the disabled state.

The smallest fix would be a remembered value and an early return in each callback. That leaves the schedule-or-cancel branch written four times, with two loose variables next to it that must be primed by the startup branch and kept in step. I would rather have one small nested class, PeriodicSchedule, that owns the last applied settings and the decision, with a single refresh function called both at startup and from the callback. Each job then states its settings, how it is scheduled and how it is cancelled in one place.

The class takes those three things as functions and is generic in the interval. That lets it pass the interval from the config to PeriodicOptions without caring about its type, and it keeps the scheduler calls themselves, including the two task name strings, in postInitialize where they are now. The settings must be a function and not a value, since each refresh has to read the config afresh. The user id cancel keeps its comment about matching the task name, because that requirement still holds.

The stored pair starts as null, so the first refresh always acts. This matters for the disabled case in particular: a periodic job may well survive from an earlier run of the app, and the startup cancel is what clears it. Remembering starts empty with each new initializer, so startup behaves as it does now, whatever was applied in a previous process.

I store the pair only after the schedule or cancel call returns. If that call throws, the settings are not marked as applied, and the next update tries again even with the same values. The refresh function is synchronized, because the callback probably runs on a different thread from the initial call, and two overlapping updates must not both compare against a stale pair or finish in the wrong order.

The comparison relies on equality of the interval type. If that type compares by value, as I expect, unchanged intervals are recognised. Should it compare only by identity and be built anew on each read, the pairs would always differ and the job would be submitted on every update, which is today's behaviour and not something worse. It is worth confirming all the same, since the improvement depends on it. The header comment also has to change, as it says that each task is scheduled again on every config update.

A test should use a recording scheduler and a config whose updates can be triggered by hand. It should pin down one schedule call per enabled job at startup, none after an update with the same flag and interval, one after a new interval, one cancel when the flag goes false, and one schedule when it comes back. Starting disabled must still give a cancel. The two jobs should also be checked for independence, so that a new config fetch interval leaves the user id job untouched.

@@ -3,7 +3,7 @@
  * and registers it as "Core". postInitialize relies on that lateinit component and wires up
  * logging, the WorkManager check, advertising info and the install source. It then sets up
  * fetching of the user id and the config. Each periodic task is scheduled once from the current
- * config and again on every config update.
+ * config and again whenever a config update changes its enabled switch or its interval.
  */
 package ir.tapsell
 
@@ -30,6 +30,26 @@
         )
     }
 
+    // Schedules or cancels one periodic task, and does so again only when its settings (the enabled
+    // switch and the interval) differ from the ones applied last.
+    private class PeriodicSchedule<T>(
+        private val settings: () -> Pair<Boolean, T>,
+        private val schedule: (T) -> Unit,
+        private val cancel: () -> Unit
+    ) {
+        private var applied: Pair<Boolean, T>? = null
+
+        @Synchronized
+        fun refresh() {
+            val latest = settings()
+            if (latest == applied) return
+            val (enabled, interval) = latest
+            if (enabled) schedule(interval) else cancel()
+            // Remembered only after success, so a failed attempt is repeated on the next update.
+            applied = latest
+        }
+    }
+
     override fun postInitialize(context: Context) {
         Tlog.addHandler(coreComponent.logcatLogHandler())
         // Hands the WorkManager init check to the CPU executor together with CHECK_DELAY.
@@ -54,47 +74,37 @@
         } else {
             userIdSession.taskScheduler.scheduleTask(UserIdRequestTask.OneTimeOptions)
         }
-        if (userIdSession.tapsellConfig.userIdUpdateEnabled) {
-            userIdSession.taskScheduler.schedulePeriodicTask(
-                UserIdRequestTask.PeriodicOptions(userIdSession.tapsellConfig.userIdUpdateInterval)
-            )
-        } else {
+        val userIdSchedule = PeriodicSchedule(
+            settings = { userIdSession.tapsellConfig.run { userIdUpdateEnabled to userIdUpdateInterval } },
+            schedule = { interval ->
+                userIdSession.taskScheduler.schedulePeriodicTask(UserIdRequestTask.PeriodicOptions(interval))
+            },
             // Cancels by task name, so this string has to match the name that the periodic user id
             // task is scheduled under.
-            userIdSession.taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-        }
-        // Runs again on every config update, so toggling userIdUpdateEnabled starts or cancels the
-        // periodic job and a new interval reaches the scheduler.
+            cancel = { userIdSession.taskScheduler.cancelTask("tapsell_user_id_fetch_task") }
+        )
+        userIdSchedule.refresh()
+        // Checked on every config update, so toggling userIdUpdateEnabled starts or cancels the
+        // periodic job and a new interval reaches the scheduler. Other updates leave the job alone.
         userIdSession.tapsellConfig.onConfigUpdate {
-            if (userIdSession.tapsellConfig.userIdUpdateEnabled) {
-                userIdSession.taskScheduler.schedulePeriodicTask(
-                    UserIdRequestTask.PeriodicOptions(userIdSession.tapsellConfig.userIdUpdateInterval)
-                )
-            } else {
-                userIdSession.taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-            }
+            userIdSchedule.refresh()
         }
 
         val configProvider = coreComponent.tapsellConfigProvider()
-        if (configProvider.tapsellConfig.configUpdateEnabled) {
-            configProvider.taskScheduler.schedulePeriodicTask(
-                ConfigFetchTask.PeriodicOptions(configProvider.tapsellConfig.configUpdateInterval)
-            )
-        } else {
-            configProvider.taskScheduler.cancelTask("tapsell_config_fetch_task")
-        }
+        val configSchedule = PeriodicSchedule(
+            settings = { configProvider.tapsellConfig.run { configUpdateEnabled to configUpdateInterval } },
+            schedule = { interval ->
+                configProvider.taskScheduler.schedulePeriodicTask(ConfigFetchTask.PeriodicOptions(interval))
+            },
+            cancel = { configProvider.taskScheduler.cancelTask("tapsell_config_fetch_task") }
+        )
+        configSchedule.refresh()
         // Queues a one-time config fetch for when the user id becomes available.
         configProvider.coreLifecycle.waitForUserIdAvailability {
             configProvider.taskScheduler.scheduleTask(ConfigFetchTask.OneTimeOptions)
         }
         configProvider.tapsellConfig.onConfigUpdate {
-            if (configProvider.tapsellConfig.configUpdateEnabled) {
-                configProvider.taskScheduler.schedulePeriodicTask(
-                    ConfigFetchTask.PeriodicOptions(configProvider.tapsellConfig.configUpdateInterval)
-                )
-            } else {
-                configProvider.taskScheduler.cancelTask("tapsell_config_fetch_task")
-            }
+            configSchedule.refresh()
         }
         // Also scheduled right away, so a config fetch does not have to wait for the user id.
         configProvider.taskScheduler.scheduleTask(ConfigFetchTask.OneTimeOptions)
